A hot research topic that arrives without an update time still gets a time label in the list. The unset value is treated as a real moment, so the row claims the topic was last updated around the start of 1970, for example "1970-01-01更新". That is false information beside an otherwise normal topic.

Rows whose topic has no update time should show no time label at all, and the rest of the row should stay where it is. Topics with a real update time must keep exactly the text they show today, including after scrolling.

The binding code picks one of three formats from item.updateTime: hours and minutes if the value is today, month and day with the time if it falls in the current year, and a full date otherwise. It then appends "更新" and writes the result into holder.time. Nothing in that chain asks whether there is an update time to show. The last else is meant for older topics, but it also takes every value that is simply not set.

The field is passed to formatMillis, so it is probably a long of epoch milliseconds, and a long that the server response leaves out most likely stays at 0. Whether the server ever omits it is something I would still check against the model and the API. The display code should not turn 0 into a date either way, because no research topic was really updated at the epoch.

With updateTime at 0, the isToday and isSameYear branches should both be false, so the present lines format with "yyyy-MM-dd" and the row reads "1970-01-01更新" on a device set to China time. West of UTC it would be the last day of 1969. After the change the same topic fails the test for a value above 0, nothing is formatted, and holder.time is made invisible. For a topic updated today at 09:30, the present lines give "09:30更新" and the new ones give the same, since the order of the checks, the patterns and the suffix all carry over.

Hiding the label brings in a second concern, which is row reuse. The ViewHolder exists so that recycled rows keep their child views, and a view hidden for one topic stays hidden when the row is bound to the next. So the branch with a real time has to set the view back to VISIBLE as well as set its text. Forgetting that would swap a wrong date for labels that vanish at random while scrolling, which is worse. I leave a short remark on the holder's time field, because whoever touches that view later needs to know its visibility is part of binding.

I choose INVISIBLE over GONE. The report count in holder.tips is bound just before the time, and the two probably sit near each other in the row, though the layout should be looked at to confirm it. With GONE, anything positioned against the time view could shift or the row could get shorter. INVISIBLE keeps the space, so a topic without a time lines up with its neighbours. Setting an empty string would hide the text too, but it leaves a view that counts as shown, and it hides the intent.

Another way would be to drop such topics before they reach the list. That goes too far: the title, summary and report count are still useful, and HotResearchTopicViewModel looks topics up by position through getCount and getItem, so the rows should keep matching what was delivered. A replacement text such as "unknown" would be new wording nobody asked for. The test on updateTime at binding time touches only the label.

Since the binding now has two outcomes, I move the choice of format into a small private method, updateTimeText, which takes the topic and returns the finished label. It picks only the pattern in the branches and formats once, so the suffix and the call to formatMillis each appear in a single place. Taking the whole topic rather than a bare number avoids committing to the field's declared type in a signature. The class description also says every row shows an update time, which stops being true, so it needs a matching correction.

A test should bind a topic with updateTime 0 and expect the time view to be INVISIBLE while the report count is still set. It should then pass that same row view back in as convertView with a topic updated today, and expect the view to be VISIBLE with the hour and minute text. One case each for an earlier day this year and for a previous year would pin the other two formats. Negative values are treated like 0, which is right for a list of current research.

@@ -1,7 +1,8 @@
 /*
  * List adapter for hot research topics: each row shows a cover image, title, summary, optional
- * mark text, report count and update time. Data arrives only through updateItems, which replaces
- * or appends and then redraws. getView binds rows through a ViewHolder kept in the row's tag.
+ * mark text, report count and, if the topic has one, its update time. Data arrives only through
+ * updateItems, which replaces or appends and then redraws. getView binds rows through a
+ * ViewHolder kept in the row's tag.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -96,21 +97,33 @@
         // Example: reportNum 12 gives "12篇研报".
         holder.tips.setText(String.format("%s篇研报", item.reportNum + ""));
 
-        String datTxt = "";
-        // Example: an update today shows "09:30", one earlier this year "03-05 09:30", and an
-        // older one "2019-03-05", each followed by "更新".
-        if (DateUtils.isToday(item.updateTime)) {
-            datTxt = DateUtils.formatMillis(item.updateTime, "HH:mm");
-        } else if (DateUtils.isSameYear(item.updateTime)) {
-            datTxt = DateUtils.formatMillis(item.updateTime, "MM-dd HH:mm");
+        // An unset update time is 0 and would read as a date in 1970, so the label is hidden.
+        // INVISIBLE keeps its space, and VISIBLE is set again because rows are reused.
+        if (item.updateTime > 0) {
+            holder.time.setText(updateTimeText(item));
+            holder.time.setVisibility(View.VISIBLE);
         } else {
-            datTxt = DateUtils.formatMillis(item.updateTime, "yyyy-MM-dd");
+            holder.time.setVisibility(View.INVISIBLE);
         }
 
-        datTxt = datTxt + "更新";
-        holder.time.setText(datTxt);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Label for a topic that has an update time. Example: an update today shows "09:30", one
+     * earlier this year "03-05 09:30", and an older one "2019-03-05", each followed by "更新".
+     */
+    private String updateTimeText(HotResearchTopicModel.HotResearchTopicListModel item)
+    {
+        String pattern;
+        if (DateUtils.isToday(item.updateTime)) {
+            pattern = "HH:mm";
+        } else if (DateUtils.isSameYear(item.updateTime)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return DateUtils.formatMillis(item.updateTime, pattern) + "更新";
     }
 
     public void updateItems(List<HotResearchTopicModel.HotResearchTopicListModel> list, boolean isLoadMore) {
@@ -133,6 +146,9 @@
         public TextView marqueeTitle;
         public TextView subTitle;
         public TextView tips;
+        /**
+         * Invisible while the row's topic has no update time; each bind sets its visibility.
+         */
         public TextView time;
     }
 }
